The two scroll-edge dispatch methods in ScrollEventDispatcher are near-identical copies. Each walks the listener list, skips entries without a scroll view, without a listener for the event, or whose element is not a scroll view element, and only then builds its event. Any fix to those checks has to be made twice, and the two copies can drift apart. The walk and the checks should exist once, with each edge keeping only its own event name, event type and code. Behaviour must not change: same skips, same order, same arguments to the element.

Today dispatchScrollToLower and dispatchScrollToUpper each repeat the same loop. They fetch the lazily created listener list and cast every entry to UniNativeScrollViewImpl. They skip entries whose scrollView is null or whose element does not contain the event. They narrow the element to UniScrollViewElementImpl and skip it if that fails. Then each builds its typed event only when containsKotlinEvent is true and calls dispatchScrollEdgeEventRaw. Between the two copies only four things vary: the string "scrolltolower" or "scrolltoupper", the event and detail classes, and the codes 103 and 102. The file's own header comment already says the methods differ only in those things, so the duplication is obvious.

The awkward part is the event object. Both event types go into the same third parameter of dispatchScrollEdgeEventRaw. Their common supertype is probably a shared event base, but I would rather not depend on a type I have not checked. If the helper tried to build or return a generic event, it would need exactly that type.

So I will split it differently. One private method, forEachListeningElement, takes the event name and runs the shared walk and checks. For each surviving element it reports two things to a small callback declared in this class: the narrowed UniScrollViewElementImpl, and whether containsKotlinEvent is true for that name. Each public method passes a lambda that builds its own typed event, or null, and calls dispatchScrollEdgeEventRaw with its own code. The event variable keeps its concrete type inside the lambda, so the call compiles exactly as it does now. The file already uses a method reference for ArrayList::new, so a lambda fits the language level it targets.

The other obvious route is a helper that takes the code plus a factory from direction to event. That needs the shared supertype for the factory's return type, which is the very thing I am avoiding. A helper that returns a list of matching elements would work too. But the caller would then have to repeat the containsKotlinEvent check on a UniScrollViewElementImpl reference, and I am not sure that method is reachable through that type. The callback gives the flag computed on the StyledElement, exactly as today.

I also give the magic numbers 103 and 102 named constants, SCROLL_TO_LOWER_CODE and SCROLL_TO_UPPER_CODE. Each now appears in only one lambda, and the names say which edge each belongs to. The values do not change. I drop the `element != null &&` guard in front of containsKotlinEvent. The listening check has already rejected a null element before that point, so the guard could never be false.

Order of evaluation has to stay the same, and it does:
- containsEvent is evaluated, then the instanceof narrowing.
- Then containsKotlinEvent, then event construction.
- Then dispatchScrollEdgeEventRaw, called once per surviving element in list order.

A listener that is not a UniNativeScrollViewImpl still throws ClassCastException at the cast, so the comment on the listeners field stays true. The first-access remark about the empty list moves into the helper together with the getValue call it describes. The header comment said the two methods differ only in name, type and code; I reword it so it says the walk is shared and each method supplies only those. The public names, the listeners field and the constructor are untouched. The container still constructs the dispatcher with itself, reads listeners.value and calls both methods with "top", "bottom", "left" and "right", and all of that keeps compiling.

Two examples. First, dispatchScrollToUpper("left") with one registered scroll view whose element listens for "scrolltoupper" but has no Kotlin handler. Today the loop reaches the end and calls dispatchScrollEdgeEventRaw(102, "left", null). With the new code the helper passes the element and false, and the lambda makes the same call with SCROLL_TO_UPPER_CODE, which is 102. Second, dispatchScrollToLower("bottom") where the element has a Kotlin handler for "scrolltolower". Both versions construct UniScrollToLowerEvent("scrolltolower", new UniScrollToLowerEventDetail("bottom")) and pass it with 103. A scroll view whose element listens only for "scrolltoupper" is skipped by dispatchScrollToLower in both versions.

A test should fill the listener list with a mix of entries:
- one with a null scrollView,
- one whose element does not listen,
- one whose element is not a UniScrollViewElementImpl,
- one that listens with a Kotlin handler,
- one that listens without.

For each edge it should assert that only the last two are called, with the right code, the raw direction, and an event or null as expected. It should also check that dispatching before any registration calls nothing.

@@ -3,8 +3,8 @@
  * that edge event. Both dispatch methods walk the lazily created listener list, skip entries with
  * no scroll view, no listener for the event, or an element that is not a UniScrollViewElementImpl,
  * and hand the direction to the element. A typed event object is built only when the element also
- * registered a Kotlin handler; otherwise null is passed. The two methods differ only in event
- * name, event type and the code passed.
+ * registered a Kotlin handler; otherwise null is passed. The walk and the checks are shared; each
+ * method supplies only its event name, event type and the code passed.
  */
 package io.dcloud.uniappxv;
 
@@ -31,6 +31,20 @@
   public final Lazy<List<ScrollEventBuilder>> listeners =
       LazyKt.lazy(ArrayList<ScrollEventBuilder>::new);
 
+  /** Code handed to the element for a scroll-to-lower-edge notification. */
+  private static final int SCROLL_TO_LOWER_CODE = 103;
+
+  /** Code handed to the element for a scroll-to-upper-edge notification. */
+  private static final int SCROLL_TO_UPPER_CODE = 102;
+
+  /**
+   * Receives each scroll view element that passed the shared checks, together with whether the
+   * element also registered a Kotlin handler for the event.
+   */
+  private interface EdgeEventSender {
+    void send(@NonNull UniScrollViewElementImpl vm, boolean withKotlinEvent);
+  }
+
   /**
    * The host argument is ignored; listeners are added to the list directly.
    */
@@ -38,50 +52,51 @@
   }
 
   public void dispatchScrollToLower(@NonNull String direction) {
+    forEachListeningElement("scrolltolower", (vm, withKotlinEvent) -> {
+      UniScrollToLowerEvent event =
+          withKotlinEvent
+              ? new UniScrollToLowerEvent(
+                  "scrolltolower", new UniScrollToLowerEventDetail(direction))
+              : null;
+      // The element receives the raw direction and may also receive the event object or null.
+      vm.dispatchScrollEdgeEventRaw(SCROLL_TO_LOWER_CODE, direction, event);
+    });
+  }
+
+  /**
+   * Mirror of dispatchScrollToLower for the upper edge.
+   */
+  public void dispatchScrollToUpper(@NonNull String direction) {
+    forEachListeningElement("scrolltoupper", (vm, withKotlinEvent) -> {
+      UniScrollToUpperEvent event =
+          withKotlinEvent
+              ? new UniScrollToUpperEvent(
+                  "scrolltoupper", new UniScrollToUpperEventDetail(direction))
+              : null;
+      // Same call as for the lower edge, with the upper-edge code and event.
+      vm.dispatchScrollEdgeEventRaw(SCROLL_TO_UPPER_CODE, direction, event);
+    });
+  }
+
+  /**
+   * Walks the listeners in order and hands every scroll view element that listens for eventName
+   * to the sender, skipping entries with no scroll view, no listener for the event, or an element
+   * that is not a UniScrollViewElementImpl.
+   */
+  private void forEachListeningElement(@NonNull String eventName, @NonNull EdgeEventSender sender) {
     // The first access creates an empty list, so dispatching before any registration does nothing.
     List<ScrollEventBuilder> listeners = this.listeners.getValue();
     for (ScrollEventBuilder listener : listeners) {
       UniNativeScrollViewImpl scroll = (UniNativeScrollViewImpl) listener;
       if (scroll.scrollView == null) continue;
       StyledElement element = scroll.element;
-      boolean listening = element != null && element.containsEvent("scrolltolower");
+      boolean listening = element != null && element.containsEvent(eventName);
       if (!listening) {
         continue;
       }
       UniScrollViewElementImpl vm = element instanceof UniScrollViewElementImpl ? (UniScrollViewElementImpl) element : null;
       if (vm == null) continue;
-      UniScrollToLowerEvent event =
-          (element != null && element.containsKotlinEvent("scrolltolower"))
-              ? new UniScrollToLowerEvent(
-                  "scrolltolower", new UniScrollToLowerEventDetail(direction))
-              : null;
-      // The element receives the raw direction and may also receive the event object or null.
-      vm.dispatchScrollEdgeEventRaw(103, direction, event);
-    }
-  }
-
-  /**
-   * Mirror of dispatchScrollToLower for the upper edge.
-   */
-  public void dispatchScrollToUpper(@NonNull String direction) {
-    List<ScrollEventBuilder> listeners = this.listeners.getValue();
-    for (ScrollEventBuilder listener : listeners) {
-      UniNativeScrollViewImpl scroll = (UniNativeScrollViewImpl) listener;
-      if (scroll.scrollView == null) continue;
-      StyledElement element = scroll.element;
-      boolean listening = element != null && element.containsEvent("scrolltoupper");
-      if (!listening) {
-        continue;
-      }
-      UniScrollViewElementImpl vm = element instanceof UniScrollViewElementImpl ? (UniScrollViewElementImpl) element : null;
-      if (vm == null) continue;
-      UniScrollToUpperEvent event =
-          (element != null && element.containsKotlinEvent("scrolltoupper"))
-              ? new UniScrollToUpperEvent(
-                  "scrolltoupper", new UniScrollToUpperEventDetail(direction))
-              : null;
-      // Same call as for the lower edge, with the upper-edge code and event.
-      vm.dispatchScrollEdgeEventRaw(102, direction, event);
+      sender.send(vm, element.containsKotlinEvent(eventName));
     }
   }
 }
